When the verification screen is recreated, for example on rotation or after the process is brought back, the 60-second resend countdown on the "get verification code" text disappears. The label returns to its idle state at once, and the user can ask the server for another SMS long before the minute has passed. The countdown should survive recreation and continue with only the time that is actually left. The screen itself should refuse new SMS requests until the countdown ends, so it no longer depends only on what the label shows.

At the moment the countdown lives entirely inside a `TimeCountUtil` instance created in the `onSuccess` callback of `Api.get().sms`. It is built with `60000L` and `1000L` and bound to `tvGetVerification`. The activity keeps no reference to it and records nothing about when the SMS was accepted. The only state `getVerificationCode` checks is `isGetting`, and that flag is cleared in `onComplete` as soon as the request returns. Once the server has answered, the activity has no notion of a countdown at all. Any resend limit depends on whatever `TimeCountUtil` probably does to the view, such as disabling it or changing its text while ticking.

That breaks on recreation. `onCreate` runs again with a fresh layout and a fresh `tvGetVerification`. `initView` draws a new image code. Nothing carries the countdown over. The old `TimeCountUtil` probably keeps ticking against the detached view of the destroyed activity. The new label sits in its idle state, and after typing the new image code the user can request another SMS right away.

Here is an example. Suppose the server accepts the request when `SystemClock.elapsedRealtime()` reads 100000, and the device rotates at 125000. Today the new screen shows no countdown, and a tap that passes the image-code check calls `Api.get().sms` again immediately. With the change, the screen finds that 25000 ms have passed and runs a countdown of the remaining 35000 ms. It also refuses `getVerificationCode` until `elapsedRealtime` reaches 160000. If the rotation happens at 170000 instead, the 60 seconds are already over. The restored timestamp is dropped, no countdown starts, and the user can request a new code as they can today.

The state I need is one number: the moment the server accepted the last request. I store it in a `smsSentAt` field and write it to the instance state bundle under a key constant in `onSaveInstanceState`. I read it back in `onCreate` after `setListener()`, because the countdown needs the injected `tvGetVerification`, and `ButterKnife.inject` only runs in `initView`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting while the process is dead, so the remaining time stays honest after process death too.

I considered saving the remaining milliseconds instead of a start time. That would need `TimeCountUtil` to report how much is left, which I cannot count on. It would also be wrong whenever time passes between saving and restoring. A start timestamp lets me compute the remainder at the moment of restore, whatever the delay was. I also considered keeping the `TimeCountUtil` in a retained object or a static. That would tie the countdown to a view from a destroyed activity, which is exactly the situation to avoid.

I also pull the literal `60000L` into a `COUNT_DOWN_MILLIS` constant. The same length is now used in two places: starting a fresh countdown and computing what remains. A single `startCountDown(long)` helper builds and starts the `TimeCountUtil` with the same `1000L` step and `tvGetVerification` as before. A fresh countdown after a successful request therefore looks the same as today. A restored one simply starts from a smaller value. The comment in `onSuccess` that describes the 60-second countdown needs rewording to say that the time is recorded first.

The remaining time is calculated in one small method that returns zero when nothing has been started (`smsSentAt` is 0). It also returns zero when the elapsed time is already at or beyond `COUNT_DOWN_MILLIS`, or when the elapsed time is negative. A negative value would only appear if a saved timestamp were read after the boot clock reset. Clamping it keeps such a value from producing a countdown longer than a minute. If the restored remainder is zero, I reset `smsSentAt` to 0 so that a later save does not carry a stale value forward.

With that number available, I also guard `getVerificationCode` with an `isCountingDown()` check next to `isGetting`. This makes the screen itself enforce the one-minute gap. It no longer relies on `TimeCountUtil` having disabled the label, which I am fairly sure it does but which this class never states. The guard is silent, like the existing `isGetting` check. The image-code validation in the click listener still runs first and still shows its errors, and only the server call is skipped. A fresh screen with no saved state has `smsSentAt` at 0, so the guard never blocks the first request.

There is one gap I am choosing to accept. If the screen is recreated while an SMS request is still in flight, the callback belongs to the old instance. It sets `smsSentAt` there and starts a countdown on the old view. The new instance never hears of it. Closing that gap would mean moving the request out of the activity, which is far more than this feature needs. The old `TimeCountUtil` ticking on a detached view is also left as it is, since I cannot rely on it offering a way to cancel.

Callers are unaffected. The previous screen still starts this activity with the `phone` and `password` extras, and `initData` reads them as before. The class name used elsewhere does not change. The bundle key is only read back by this activity, so no stored format outside it is involved. `onDestroy` keeps dismissing the dialog. The saved-state override only adds to the bundle after calling `super.onSaveInstanceState`.

The one new import is `android.os.SystemClock`. Everything else uses the `Bundle` and `TimeCountUtil` the file already imports.

A test should pin down a few cases. Recreating the activity 25 seconds after a successful `sms` response should restart the countdown with about 35 seconds left and block `Api.get().sms`. Recreating after 60 seconds or more should start no countdown and allow a request. A fresh launch without saved state should behave exactly as today. A saved timestamp later than the current elapsed time should be treated as expired rather than producing an over-long countdown.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +68,18 @@
 	private String password;
 
 	/**
+	 * Length of the sms resend countdown in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000L;
+	private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+	/**
+	 * SystemClock.elapsedRealtime() at which the server last accepted an sms request, or 0 if
+	 * none has been accepted. It is saved with the instance state so that the countdown survives
+	 * the screen being recreated.
+	 */
+	private long smsSentAt = 0L;
+
+	/**
 	 * True only while both code fields hold exactly four characters, as set by isPreparing.
 	 */
 	private boolean isOK;
@@ -78,6 +91,7 @@
 		initData();
 		initView();
 		setListener();
+		restoreCountDown(savedInstanceState);
 	}
 
 	private void initData() {
@@ -175,15 +189,18 @@
 	}
 
 	private void getVerificationCode() {
-		if (!isGetting){
+		// A countdown that is still running, including one restored after the screen was
+		// recreated, blocks a new request just like one that is in flight.
+		if (!isGetting && !isCountingDown()){
 			isGetting =true;
 			Api.get().sms(phoneNum, new ApiResponseHandler() {
 				@Override
 				public void onSuccess(ApiResponse resp) {
-					// Counts down 60 seconds (60000 ms) in 1-second steps on tvGetVerification
-					// once the server accepts the request.
-					TimeCountUtil timeCountUtil = new TimeCountUtil(RegisterTwoUI.this, 60000L, 1000L, tvGetVerification);
-					timeCountUtil.start();
+					// Records when the server accepted the request so the remaining time can be
+					// restored if the screen is recreated, then counts down COUNT_DOWN_MILLIS
+					// (60000 ms) in 1-second steps on tvGetVerification.
+					smsSentAt = SystemClock.elapsedRealtime();
+					startCountDown(COUNT_DOWN_MILLIS);
 				}
 				@Override
 				public void onError(ApiResponse resp) {
@@ -199,6 +216,12 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SMS_SENT_AT, smsSentAt);
 	}
 
 	@Override
@@ -262,4 +285,46 @@
 			isOK = false;
 		}
 	}
+
+	/**
+	 * Restores the sms resend countdown saved by onSaveInstanceState. Only the part of
+	 * COUNT_DOWN_MILLIS that has not yet elapsed runs again; a countdown that ran out while the
+	 * screen was being recreated is forgotten.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		smsSentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT, 0L);
+		long remaining = remainingCountDownMillis();
+		if (remaining > 0L) {
+			startCountDown(remaining);
+		} else {
+			smsSentAt = 0L;
+		}
+	}
+
+	/**
+	 * Milliseconds left of the current countdown, or 0 if none was started, it has ended, or the
+	 * recorded time lies in the future.
+	 */
+	private long remainingCountDownMillis() {
+		if (smsSentAt <= 0L) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+		if (elapsed < 0L || elapsed >= COUNT_DOWN_MILLIS) {
+			return 0L;
+		}
+		return COUNT_DOWN_MILLIS - elapsed;
+	}
+
+	private boolean isCountingDown() {
+		return remainingCountDownMillis() > 0L;
+	}
+
+	private void startCountDown(long millisInFuture) {
+		TimeCountUtil timeCountUtil = new TimeCountUtil(RegisterTwoUI.this, millisInFuture, 1000L, tvGetVerification);
+		timeCountUtil.start();
+	}
 }
